The followed-authors screen decides between "reload from the start" and "append the next page" with a bare boolean plus a magic empty `lastId`. As a result, every call site reads as `getObjectData(false, "")` or `getObjectData(true, …)`, and the paging-cursor logic is buried inside a listener. The response handler uses an empty `if` branch with a placeholder comment to mean "do nothing when appending", and nests the real work under a long positive condition.

I want the two loading modes to read as what they are at each call site, and the success handling to state its cases plainly. Behaviour, request parameters and messages must stay exactly as they are.

Today `getObjectData` takes a `boolean isAdd` and a `String lastId`, and callers pick the mode by the pair they pass. Three places want a fresh first page: the end of `initControl`, `onResume` and the pull-to-refresh listener. All three pass `false, ""`. The load-more listener passes `true` together with the id of the last list element, and it only does so when the list is non-empty. None of these call sites says what it means. A reader has to remember what `false` is and that an empty string stands for "first page".

The same flag then travels into `CallBack`. In `onSuccess` it is consumed through `if (isAdd) { // 不需要做什么 } else { mArrayListFamsou.clear(); }`. That is an inverted condition with a dead branch whose only content is a comment saying nothing is needed. The whole branch is wrapped inside a positive check, `data != null && data.data != null && data.data.dataList != null && data.data.dataList.size() > 0`, with the "no more data" toast hanging off the `else` far below. The `data != null` part can never be false, because `data` is the result of `new RecommendDataClass()` two lines earlier.

There is also small noise in the callback class itself. The `isAdd` field is declared after the constructor that assigns it, and it is not final, although nothing reassigns it.

The need is readability, not a behaviour change. I want the intent to be obvious at every call site and the response handling to read top-down: first the "nothing usable came back" case, then the one decision that matters, whether the old items go away.

For the call sites, I introduce two small private methods next to `getObjectData`. `refreshList` asks for the first page, and its result replaces the list. `loadNextPage` takes the last element's `id` as the cursor and asks for the following page to be appended. It also does nothing when the list is still null or empty. That guard moves unchanged out of the anonymous `OnLoadListener`, so the rule that you cannot page without a cursor lives in one named place instead of inside a listener body.

`getObjectData` keeps its signature and its role as the single place that builds the request. It is private, so nothing outside this class calls it. I keep it rather than folding it into the two helpers, because the request building (credentials, version, `place`, `lastId`) would otherwise be duplicated.

I considered an alternative that the code half suggests: drop the boolean and treat an empty `lastId` as "replace". I reject it. It would make the list-clearing decision depend on the value of a cursor string, which is exactly the kind of hidden convention I want to get away from. It would also tie client behaviour to what the server accepts as a first-page marker. The explicit mode stays a boolean internally, but no caller has to spell it anymore.

I also leave the callback contract alone. `CallBack` is a public inner class with a public two-argument constructor, and although nothing else is likely to construct it, I keep `CallBack(boolean isAdd, int type)` as it is. Inside it, I move both fields to the top and make `isAdd` final, matching `type`. I add a one-line comment saying what `true` and `false` mean.

In `onSuccess` I turn the nested condition into a guard. If `data.data` is null, or its `dataList` is null, or that list has size zero, the handler shows "没有更多数据" and returns. After the guard, a plain `if (!isAdd)` clears the list before the new items are added and the adapter is notified. I drop the impossible `data != null` test.

I deliberately keep `dataList.size() == 0` rather than `isEmpty()`, because the existing code only ever calls `size()` on it. Its exact type is defined elsewhere and is probably a list, but `size()` is the call known to work.

The early `return` sits inside the `try`. There is no `finally` there, so nothing is skipped that ran before. The toast is shown in exactly the same cases as today, and `onFinished` still runs afterwards through the xUtils lifecycle as before.

For the refresh listener, I leave the fully qualified `com.teltavia.cq.view.OnRefreshListener` as it stands, although the short name is imported. If `BaseActivity` or one of its interfaces happens to declare a nested type of the same name, an inherited member type would silently win over the import. Switching to the short name would then bind to the wrong type. That is probably not the case, but it still has to be checked, and it is outside the purpose here. Only the body of `onStartRefreshing` changes, to call `refreshList()`.

Edge cases need to come out identical. Take a refresh answered with a two-item `dataList` while the screen holds five items. Today the positive check passes, the empty `isAdd` branch is skipped, the `else` clears, two items are added, and the list has 2. Under the new lines the guard passes through, `!isAdd` is true, the list is cleared and the two items are added, again 2.

A load-more request answered with an empty `dataList` on a list of five shows the toast and leaves five items under both versions. The same holds for a refresh answered with an empty `dataList`. Today it keeps the old items and toasts, and the guard does the same, so the comment above it, which says a refresh keeps the current items in that case, stays true.

Reaching the end of an empty grid sends no request today, because of the `size() > 0` check. `loadNextPage` returns early on `isEmpty()`, so again no request. With three items whose last `id` is "42", today's listener calls `getObjectData(true, "42")`, and so does `loadNextPage`.

Only comments around the touched code need mending. The `getObjectData` javadoc gains a note that callers go through the two helpers. The load-listener comment moves with its logic into `loadNextPage`'s documentation. The comment in `onResume` and the refresh comment still describe what happens, so they stay. The double first load, once from `initControl` and again from the first `onResume`, is existing behaviour, and I keep it as is.

A test for this screen should pin down four things. First, a refresh with a non-empty response replaces the list contents. Second, a load-more with a non-empty response appends after the existing items in order. Third, an empty or missing `dataList` leaves the list untouched and shows the toast in both modes. Fourth, triggering load-more on an empty list issues no request. Together these cover both sides of the guard and both values of the mode, which is everything the reshaped handler decides.

@@ -75,7 +75,27 @@
     }
 
     /**
+     * Reloads from the first page; the result replaces the current list.
+     */
+    private void refreshList() {
+        getObjectData(false, "");
+    }
+
+    /**
+     * Loads the page after the last loaded item and appends it to the current list.
+     * Without any loaded item there is no paging cursor, so no request is made.
+     */
+    private void loadNextPage() {
+        if (mArrayListFamsou == null || mArrayListFamsou.isEmpty()) {
+            return;
+        }
+        String lastId = mArrayListFamsou.get(mArrayListFamsou.size() - 1).id;
+        getObjectData(true, lastId);
+    }
+
+    /**
      * 网络请求数据
+     * Callers go through refreshList or loadNextPage instead of passing the flag themselves.
      *
      * @param isAdd  是否追加到现有列表
      * @param lastId 已加载列表最后一条的id
@@ -156,7 +176,7 @@
                     public void onStartRefreshing() {
                         // Pull-to-refresh reloads from the first page, and the result replaces the
                         // list.
-                        getObjectData(false, "");
+                        refreshList();
                     }
                 });
 
@@ -165,10 +185,7 @@
         pgvFamousMall.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int wantStart) {
-                // Loading more is requested only when items already exist, using the last item's
-                // id as the paging cursor; with an empty list no request is made.
-                if (mArrayListFamsou != null && mArrayListFamsou.size() > 0)
-                    getObjectData(true, mArrayListFamsou.get(mArrayListFamsou.size() - 1).id);
+                loadNextPage();
             }
         });
 
@@ -180,7 +197,7 @@
             }
         });
 
-        getObjectData(false, "");
+        refreshList();
 
     }
 
@@ -188,7 +205,7 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from the first page each time the screen comes back to the foreground.
-        getObjectData(false, "");
+        refreshList();
     }
 
     @Override
@@ -202,14 +219,14 @@
      * success or error, stops the grid indicators and dismisses the dialog.
      */
     public class CallBack implements Callback.ProgressCallback<String> {
+        // true appends the response to the current list, false replaces the list with it.
+        private final boolean isAdd;
         private final int type;
 
         public CallBack(boolean isAdd, int type) {
             this.isAdd = isAdd;
             this.type = type;
         }
-
-        private boolean isAdd;
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
@@ -242,21 +259,18 @@
                 data.getDataClassFromStr(result);
                 // Only a non-empty dataList changes the list; an empty or missing one shows the
                 // "no more data" toast and keeps the current items, even on a refresh.
-                if (data != null && data.data != null
-                        && data.data.dataList != null
-                        && data.data.dataList.size() > 0) {
-                    if (isAdd) {
-                        // 不需要做什么
-                    } else {
-                        // A refresh clears the old items first, so reloaded results replace them
-                        // instead of being added twice.
-                        mArrayListFamsou.clear();
-                    }
-                    mArrayListFamsou.addAll(data.data.dataList);
-                    famousMyConcernedItemAdapter.notifyDataSetChanged();
-                } else {
+                if (data.data == null || data.data.dataList == null
+                        || data.data.dataList.size() == 0) {
                     showToast("没有更多数据");
+                    return;
                 }
+                if (!isAdd) {
+                    // A refresh clears the old items first, so reloaded results replace them
+                    // instead of being added twice.
+                    mArrayListFamsou.clear();
+                }
+                mArrayListFamsou.addAll(data.data.dataList);
+                famousMyConcernedItemAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 // A parse failure is printed and swallowed, and the list is left untouched.
                 e.printStackTrace();
